The DBA tests spell each OID by gluing column and row into one string, such as DBA + "20.3" or DBA + "9.8". Only dbaRow keeps the two apart. Which column and which row an assertion checks should be plain at a glance, with one place that builds these names.

The comment on DBA says the helpers append a column number, a dot and the row index. dbaRow does that with DBA + "2." + id and DBA + "20." + id. The first two tests do not. They write the column and the row as one literal: DBA + "2.8", DBA + "20.8", DBA + "3.8", DBA + "9.8", and in the second test DBA + "20.3", DBA + "2.3" and the search string DBA + "20.3 = 6". To see that "9.8" means column 9 of row 8, a reader has to split the literal in their head. The same joining rule is written out in several forms, so a slip such as "3.8" for "8.3" would read as valid and go unnoticed.

I want one small static method, dba(column, id), that returns DBA + column + "." + id. dbaRow and all seven assertion sites should use it. I am keeping it static because DBA is a static constant and the method uses no agent state. A separate constant for each column would not help, since the row index changes from test to test. A method that both builds the OID and calls agent.get would not fit the check on agent.sets, which needs the bare name to append " = 6".

Every name built this way is the same string as before. dba(20, 8) is DBA + "20.8", dba(9, 8) is DBA + "9.8", and dba(20, 3) + " = 6" is DBA + "20.3 = 6", so the indexOf check on agent.sets looks for the same text. In dbaRow, dba(2, 3) for the "gold" row is DBA + "2.3", which is what DBA + "2." + 3 gave. No assertion is dropped or weakened, and the expected values 4, 1024, 8192 and the names stay the same.

The TRAFFIC + "5." + PORT sites already keep the column separate and use a fixed index, so I leave them alone. The DBA comment stays true now that a helper really does the appending. I add a short doc comment on dba with one example, so the column-then-row order is written down next to the method.

@@ -98,8 +98,13 @@
      * sets to 6 and 4.
      */
     private void dbaRow(int id, String name) {
-        agent.put(DBA + "2." + id, new OctetString(name));
-        agent.put(DBA + "20." + id, new Integer32(1));
+        agent.put(dba(2, id), new OctetString(name));
+        agent.put(dba(20, id), new Integer32(1));
+    }
+
+    /** Name of the given column of DBA row id; dba(2, 3) is DBA + "2.3". */
+    private static String dba(int column, int id) {
+        return DBA + column + "." + id;
     }
 
     private OnuProfileData profile(String name) {
@@ -120,11 +125,11 @@
         Map<String, String> result = fetch.assignProfile(port, profile("bronze"), new HashMap<String, Object>());
 
         assertEquals("1", result.get("RESULT"));
-        assertEquals(new OctetString("bronze"), agent.get(DBA + "2.8"));
+        assertEquals(new OctetString("bronze"), agent.get(dba(2, 8)));
         // Column 20 ends at 4, the createAndGo the new row was made with.
-        assertEquals(new Integer32(4), agent.get(DBA + "20.8"));
-        assertEquals(new Integer32(1024), agent.get(DBA + "3.8"));
-        assertEquals(new Integer32(8192), agent.get(DBA + "9.8"));
+        assertEquals(new Integer32(4), agent.get(dba(20, 8)));
+        assertEquals(new Integer32(1024), agent.get(dba(3, 8)));
+        assertEquals(new Integer32(8192), agent.get(dba(9, 8)));
         assertEquals(new Integer32(8), agent.get(TRAFFIC + "5." + PORT));
     }
 
@@ -136,9 +141,9 @@
 
         assertEquals("1", result.get("RESULT"));
         // destroyed first (6), then created again (4) under the same id
-        assertTrue(agent.sets.toString().indexOf(DBA + "20.3 = 6") >= 0);
-        assertEquals(new Integer32(4), agent.get(DBA + "20.3"));
-        assertEquals(new OctetString("gold "), agent.get(DBA + "2.3"));
+        assertTrue(agent.sets.toString().indexOf(dba(20, 3) + " = 6") >= 0);
+        assertEquals(new Integer32(4), agent.get(dba(20, 3)));
+        assertEquals(new OctetString("gold "), agent.get(dba(2, 3)));
         assertEquals(new Integer32(3), agent.get(TRAFFIC + "5." + PORT));
     }
 
